When no group is present but the target peer keeps reporting a connected or invited status, the final verdict of the P2P recovery cleanup never arrives. Each verdict just asks for another check a second later, without limit, so recovery can hang on a peer that never settles. Put an upper bound on these rechecks, around thirty, after which the cleanup ends as unverified with its own reason text. The verdict line in the verbose log should also say when the limit is reached. Peers that go quiet must still end as verified, and groups must still be handled as today.

The verdict has three outcomes today. A present group ends the cleanup through `teardown` with `false, false`. With no group, the pending connection is stable when the target is missing or its status is 3, 2 or 4, and `stableCheck` is at least 2; that calls `teardown` with `true, false`. Everything else falls into the last branch, which computes `nextStable` as `stableCheck + 1` and prepares another `StabilityRecheckTask`. The class comment says that task is posted one second later, so the peer check and this verdict repeat.

That last branch covers two quite different situations. One is a target that already looks inactive but has not yet had enough checks, which resolves itself as soon as the count reaches 2. The other is a target that is still found with some other status, in practice CONNECTED or INVITED. For that one the count does not matter: the status half of the condition is false, so it stays unstable at any value of `stableCheck`. Nothing in the condition ever turns a high count into an answer, and a peer stuck in that state keeps the cleanup going round.

Two inputs show it. With no group, `targetFound` true, `peerStatus` 1 and `stableCheck` 30, the present lines find the connection unstable and go on to a recheck carrying 31, then 32, and so on. Under the new lines `inactive` is false and the count has reached `MAX_STABILITY_CHECKS`, so `exhausted` is true and `teardown` is called with `false, false`. With `peerStatus` 3 and `stableCheck` 1, both versions recheck with 2, and at 2 both end as verified.

I choose to end as unverified because the verdict really is unproven: the peer still claims a link or an invitation. Passing `true` would assert a quiet connection that was never observed. The group branch already ends this way when the cleanup cannot be confirmed, so the controller is given a combination of flags it already receives. Only the reason text is new, which keeps the two unverified endings distinguishable.

The bound rests on `stableCheck` rather than on a new counter or a start time. A separate counter would have to travel through the recheck task and the peer check, and a timestamp would need the same route, while the count is already carried. The peer verification listener passes a count into this constructor on each round; that it hands on the incremented value without resetting it for an active peer is probably so, but I still have to check it, because a reset would keep the limit from being reached. The constructor stays as it is, so that call compiles unchanged.

Thirty is a compromise. With a second between checks it gives a slow invitation roughly half a minute to lapse, plus whatever the queries take, which is far more than the two checks a quiet peer needs. The cost is that a peer which would settle only after that point now ends as unverified, where today it would eventually end as verified. That is the intended trade, and the constant sits at the top of the class so it is easy to tune.

Order matters at the edge. If the target goes inactive exactly on the thirtieth check, `inactive` is true, so `exhausted` is false and the verified ending wins. If a group appears on that check, both flags are false and the group branch handles it as before. The status test currently stands in both the log statement and the branch; since the limit needs its negation as well, I compute it once and let the log and the decisions share the result. The log line keeps its existing fields and gains `exhausted` at the end, and the class comment has to mention the limit, because an open-ended repeat is no longer true.

A test should pin down the boundary with a null group and an active target: `stableCheck` 29 still schedules a recheck, and 30 ends as unverified with the new reason. It should also confirm that statuses 2, 3 and 4, as well as a missing target, end as verified at 30, and that a present group at 30 still gives the group reason.

@@ -4,7 +4,9 @@
  * connection counts as stable only when the target is missing or reports AVAILABLE, FAILED or
  * UNAVAILABLE and at least two stability checks have passed, and that ends the cleanup as
  * verified. Otherwise a StabilityRecheckTask carrying stableCheck + 1 is posted one second later
- * and stored as the controller's timeoutTask, so the peer check and this verdict repeat.
+ * and stored as the controller's timeoutTask, so the peer check and this verdict repeat. A target
+ * that still reports any other status once stableCheck has reached MAX_STABILITY_CHECKS is not
+ * waited for any longer, and the cleanup ends as unverified.
  */
 package app.p2p;
 
@@ -17,6 +19,12 @@
  * P2P连接的组网校验
  */
 public final class FinalVerdictListener implements WifiP2pManager.GroupInfoListener {
+    /**
+     * Value of stableCheck at which a target that is still active is given up. The checks are one
+     * second apart, so a slow invitation has about half a minute to lapse.
+     */
+    static final int MAX_STABILITY_CHECKS = 30;
+
     public final int action;
     public final int failureReason;
     public final int generation;
@@ -49,21 +57,22 @@
             return;
         }
         boolean bool = group != null;
-        CommonHelpers.logVerbose("P2P cleanup final verdict: generation=" + recovery.generation + ", target=" + this.target + ", stableCheck=" + this.stableCheck + "/2, targetFound=" + this.targetFound + ", peerStatus=" + this.peerStatus + ", groupPresent=" + bool + ", stable=" + ((!bool) && (!targetFound || (peerStatus == 3 || peerStatus == 2 || peerStatus == 4)) && stableCheck >= 2));
+        // The status codes are WifiP2pDevice constants: 2 FAILED, 3 AVAILABLE, 4 UNAVAILABLE.
+        // Any other status (0 CONNECTED, 1 INVITED) means the target is still active.
+        boolean inactive = !targetFound || peerStatus == 3 || peerStatus == 2 || peerStatus == 4;
+        boolean stableFlag = !bool && inactive && stableCheck >= 2;
+        // Only an active target can use up the checks: an inactive one is stable long before.
+        boolean exhausted = !bool && !inactive && stableCheck >= MAX_STABILITY_CHECKS;
+        CommonHelpers.logVerbose("P2P cleanup final verdict: generation=" + recovery.generation + ", target=" + this.target + ", stableCheck=" + this.stableCheck + "/2, targetFound=" + this.targetFound + ", peerStatus=" + this.peerStatus + ", groupPresent=" + bool + ", stable=" + stableFlag + ", exhausted=" + exhausted);
         if(bool) recovery.teardown("system group appeared after peer verification", false, false);
         else {
-            boolean stableFlag;
-            boolean deviceFlag = targetFound;
-            // The status codes are WifiP2pDevice constants: 2 FAILED, 3 AVAILABLE, 4 UNAVAILABLE.
             // For example, targetFound true, peerStatus 3 and stableCheck 1 is not yet stable, so
-            // it reschedules with stableCheck 2.
-            if ((!deviceFlag || (peerStatus == 3 || peerStatus == 2 || peerStatus == 4)) && stableCheck >= 2) {
-                stableFlag = true;
-            } else {
-                stableFlag = false;
-            }
+            // it reschedules with stableCheck 2. With peerStatus 1 it reschedules until
+            // stableCheck reaches MAX_STABILITY_CHECKS and then ends as unverified.
             if (stableFlag) {
                 recovery.teardown("pending connection stably inactive after BUSY cancellation", true, false);
+            } else if (exhausted) {
+                recovery.teardown("target still active after the last stability check", false, false);
             } else {
                 final int action = this.action;
                 final int reason = this.failureReason;
